When the weather request fails and a saved response exists for the current city, the screen quietly shows that saved weather. The user gets no sign that it may be old or that the request failed, because the status message is dropped in this case. The user should be told that saved data is shown, along with the failure message when there is one.

Today `onResult` first cancels pending requests and then looks up a cached response for `activity.currentCityName`. If one exists, it parses it as `WeatherInfo` and binds the current weather and, when there are forecast entries, the forecast. It does this without telling the user anything. `status.message` is only used in the branch where no cache entry exists, and there it is shown just before the screen closes. So a failed request with a cache hit looks exactly like a fresh success. This matters for weather, because the saved response may be hours or days old.

The fix belongs in the cache-hit branch of `onResult`. It should run only after the cached data has actually been bound. If the cached string parses to null, the code already shows "暂未获取到天气信息" and finishes. A "showing saved data" notice would be wrong there, so it goes in the else branch after the bind calls. I build the text in a small private helper next to `onResult`. It always says "当前显示的是缓存的天气信息" and prefixes `status.message` plus a Chinese comma when the message is not empty. I check the message with `StringUtils.isEmpty`, which the file already uses on strings. That way a status without a message does not produce a toast that starts with a stray comma or "null". I considered reusing the no-cache toast as it is, showing `status.message` alone. But a bare failure message next to visible weather reads as if nothing loaded. The notice needs to say what the user is looking at.

While in this branch, I also read the cache once into a local variable. The current code calls `activity.getCachedWeather(activity.currentCityName)` twice, once for the emptiness check and once for parsing. With a single read, the check and the parse are guaranteed to see the same string. The getter is probably a plain read from the cache helper, so this does not change which data gets bound.

Nothing else changes. The no-cache path still toasts `status.message` and finishes. `onError` and the caching it does are untouched. `cancelRequests` still runs first. The header comment describes what `onResult` does, so it has to mention the new notice. It would be incomplete otherwise.

For example, take a status with message "网络连接失败" and a valid cached response for the current city. Today the weather is bound and no toast appears. Afterwards the same weather is bound and the user sees "网络连接失败，当前显示的是缓存的天气信息". With an empty message and a cache hit, the toast reads "当前显示的是缓存的天气信息". With no cache entry, the behaviour is as before: a toast with the status message, then `finish()`. A test should cover three cases. A cache hit with a message should show the prefixed notice once. A cache hit with an empty message should show the plain notice. A cache entry that parses to null should show only the existing error toast and never the notice.

@@ -3,6 +3,7 @@
  * onError parses its string as JSON: a non-empty "ErrorMsg" shows a toast, resets the stored city
  * to the default and closes the screen. Otherwise the same string is parsed as WeatherInfo, bound
  * to the views and cached. onResult binds the cached response for the current city if one exists,
+ * together with a notice that saved data is shown (prefixed by the status message when there is one),
  * and otherwise shows the status message and closes the screen.
  */
 package com.talbenix.croptravel.weather;
@@ -96,12 +97,11 @@
     public void onResult(ResponseStatus status) {
 	    NetRequestManager.cancelRequests();
 
-	    // Cached data for the current city is preferred; the status message is shown only when no
-	    // cache entry exists.
-	    if (!StringUtils.isEmpty(activity.getCachedWeather(activity.currentCityName))) {
-		    activity.weatherInfo = JSON.parseObject(
-				    activity.getCachedWeather(activity.currentCityName),
-				    WeatherInfo.class);
+	    // Cached data for the current city is preferred; when it is shown, the user is told that the
+	    // screen holds saved data. The status message alone is shown only when no cache entry exists.
+	    String cachedWeather = activity.getCachedWeather(activity.currentCityName);
+	    if (!StringUtils.isEmpty(cachedWeather)) {
+		    activity.weatherInfo = JSON.parseObject(cachedWeather, WeatherInfo.class);
 		    if (activity.weatherInfo == null) {
 			    ToastUtils.showToast(activity.context, "暂未获取到天气信息");
 			    activity.finish();
@@ -115,6 +115,7 @@
 				    activity.bindCurrentWeather();
 				    activity.bindForecast();
 			    }
+			    showCachedNotice(status);
 		    }
 
 	    } else {
@@ -125,4 +126,17 @@
 
     }
 
+    /**
+     * 提示当前显示的是缓存天气
+     */
+    private void showCachedNotice(ResponseStatus status) {
+	    String notice = "当前显示的是缓存的天气信息";
+	    // The failure message is kept in front of the notice so the user still learns why the
+	    // request did not return fresh data.
+	    if (!StringUtils.isEmpty(status.message)) {
+		    notice = status.message + "，" + notice;
+	    }
+	    ToastUtils.showToast(activity.context, notice);
+    }
+
 }
